A download row shows how much has arrived, the total, and a bar, but never a figure for how far along the task is. On a long bar it is hard to tell 60 from 65 percent, and a paused or waiting task gives nothing but its label. Show the percentage done on the second line, just before the speed or status label, in normal rows. Leave it out when the total size is unknown, and when it would run into the size text. Everything already on the row should stay where it is.

The second line of a normal row carries two pieces of text today. On the left is the size text, starting after a small status bitmap. On the right, ending where the progress bar ends, is either the speed of an active task or a label for one that is not. Nothing puts a number on the progress. The reader has to judge it from the bar or divide one formatted size by another.

The number already exists internally. `updateProgress` stores a value clamped to 0..1000, and the bar is drawn from it. So the need is not for a new calculation but for a readable form of `progressPermille`, plus a place on the row that does not disturb what is there. I want the text to come from that same clamped value, because a percentage that contradicts the bar above it is worse than no percentage.

The catch is the unknown total. The comment on `updateProgress` gives the case: 3,100,000 bytes with no total estimate 1009 and are drawn as a full bar of 1000. As a moving bar that is a tolerable fiction, but as text it would read 100% for a download whose end nobody knows. I therefore produce text only when `total > 0` and clear it otherwise. Clearing matters as much as filling, since a row may be handed another task and must not keep the previous figure.

For rounding I use integer division by ten. With 512 of 2048 bytes the stored value is 250 and the text is 25%. A stored 999 gives 99%, so a nearly complete task does not claim to be done. A stored 4 gives 0%, which is blunt but true to a rounded-down figure. If the byte count ever exceeds the total, the clamp has already limited the value to 1000, so the text stops at 100%.

For placement, the obvious cheap option is to append the figure to the size text itself. I decide against it. That string is ellipsized to `screenWidth - bottomMargin - newX`, so on a narrow row a longer string could lose its tail, and the tail is exactly where the percentage would sit. It would also alter text that the row shows correctly today. A separate piece of text, drawn only when it fits, leaves the size line as it is.

Putting it directly before the right-hand text means I need the left edge of whatever is drawn there. At present the label branch and the speed branch each set the text size and colour and then draw, with the same baseline expression and differing only in the string and its width. If I kept both, I would have to repeat the percentage in each. It is cleaner to let the branches only choose `action`, `labelWidth` and `actionImage`, and to do the painting once afterwards.

That merge has to preserve positions. The label is drawn now at `width - rightMargin - textLeft - labelWidth` and the speed at the same expression with `speedWidth`. Once the speed branch assigns `speedWidth` to `labelWidth`, one call covers both. The colour choice for a pressed row and the baseline are the same expressions as before. With no task and no flag set, `action` stays empty and I skip the call, so still no label or speed is drawn there.

The percentage then ends one `gap` to the left of that text. If the right-hand text is blank, there is nothing to keep clear of, and the percentage ends at the bar's right edge instead. Reusing `gap` avoids a new dimension resource for what is the same sort of spacing, and it scales with the rest of the row.

The collision check needs the right end of the size text. Its start is `5 * failedIcon.getWidth()/4`, which today is written inline where the text is drawn. I move that expression into a small helper so the drawing and the check cannot drift apart; a 16-pixel icon still gives 20. The width of the fitted string has to be measured as well, and I do that where the string is produced, in `layoutChildren` and at the end of `setDownloadedBytes`, rather than on every draw. That matches how `speedWidth` is prepared ahead of painting.

Take some figures. The bar ends at 400, the speed is 60 wide, the gap is 8, the icon is 16 and the percentage is 30 wide. The percentage must end at 332 and so starts at 302. With a size text 120 wide, the space needed runs to 20 + 120 + 8 = 148, and the figure is drawn. With a size text 280 wide it runs to 308, which is past 302, so the percentage is left out. At a width of 274 the two meet at 302 and it is still drawn. Under the present code all three rows show only the size and the speed, in the same positions.

The fit is judged at draw time, and that has a small cost: as the speed text grows or shrinks, the percentage shifts with it, and on a tight row it may come and go. I accept that. Reserving a fixed column would mean shortening the size text on rows where it fits now. A very long size text can already run under the speed, because its fitting width ignores the right-hand text, and I leave that alone; the percentage simply gives way in that situation.

Status changes need no extra work. `ConfirmClickListener` calls `applyStatus` after a pause, and the next draw picks the label and its width from the flags, so the percentage moves beside the new label without being recomputed. I do not tie the figure to any particular status, because a paused or waiting row is where it helps most. A finished row with a known total reads 100%, which is redundant but not wrong.

One ordering point deserves care. `AppCenterItem` calls `setDownloadedBytes` on its own as well as `setDownloadTask`. The former rewrites the size text but does not touch `progressPermille`, so in that case the percentage keeps agreeing with the bar rather than with the fresh byte count. I prefer that to changing when the bar moves, which is a separate question. The size text's width is still refreshed on that path, so the room check stays right.

A test should pin the text for a known total at 0, 250, 999 and 1000 thousandths, and its absence for a zero total, including after a row that previously had a figure. It should also cover the boundary where the percentage just touches the required space and the first pixel beyond it. Finally, it should check that the label and the speed are drawn at the same x as today, with and without room for the percentage, and that a compact row shows no percentage at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one download task as a list row: a type icon or thumbnail, the ellipsized file name, a
- * progress bar, a size line, and on the right either the speed or a status label with a status
+ * progress bar, a size line, and on the right the percentage, when the total is known and there is
+ * room for it, followed by either the speed or a status label with a status
  * bitmap. setDownloadTask copies the task's name, icon, sizes, progress, status and speed into
  * fields. layoutChildren and setDownloadedBytes turn those fields into width-fitted strings, and
  * drawContent paints only from them. onActionClick turns a tap into a remove, pause, resume or
@@ -46,7 +47,7 @@
  * 显示一个下载任务的控件
  *  1. 任务名
  *  2. 下载的进度条
- *  3. 已下载量/显示总量 总下载速率
+ *  3. 已下载量/显示总量 下载百分比 总下载速率
  *  4. 下载任务状态(已完成/暂停)的图片显示
  */
 public class DownloadItemView extends ClickableControl
@@ -65,6 +66,17 @@
    * ends at the progress bar's right edge.
    */
   private int speedWidth = 0;
+  /**
+   * Progress as shown to the user, e.g. "25%"; blank while the total size is unknown. Set together
+   * with its pixel width in updateProgress, so it always agrees with the bar.
+   */
+  private String percentText = "";
+  private int percentWidth = 0;
+  /**
+   * Pixel width of sizeDisplayText at smallTextSize; drawPercent uses it to tell whether the
+   * percentage still fits beside the size text.
+   */
+  private int sizeDisplayWidth = 0;
   private int textSize;
   private Drawable iconDrawable = null;
   private int iconWidth = 0;
@@ -234,7 +246,8 @@
 	
 	/**
 	 * Stores computePermille's result clamped to 0..1000; e.g. 3,100,000 bytes with no total
-	 * estimate 1009 and are drawn as a full bar of 1000.
+	 * estimate 1009 and are drawn as a full bar of 1000. The percentage text is taken from the same
+	 * value, but only for a known total, because an estimate must not be printed as a fact.
 	 */
 	private void updateProgress(long done, long total) {
 		progressPermille = computePermille(done, total);
@@ -244,6 +257,15 @@
 
 		if (progressPermille > 1000) {
 			progressPermille = 1000;
+		}
+
+		if (total > 0) {
+			// Rounded down: 512 of 2048 bytes give 250 and read 25%, while 999 still reads 99%.
+			percentText = progressPermille / 10 + "%";
+			percentWidth = CanvasUtils.measureTextWidth(percentText, paint, smallTextSize);
+		} else {
+			percentText = "";
+			percentWidth = 0;
 		}
 	}
 	
@@ -404,6 +426,7 @@
 		if (!TextUtils2.isBlank(sizeText) && TextUtils2.isBlank(sizeDisplayText)) {
 			sizeDisplayText = TextUtils2.ellipsizeText(sizeText, smallTextSize,
 					deltaX);
+			updateSizeDisplayWidth();
 		}
 
 	}
@@ -449,6 +472,48 @@
 			truncatedName = TextUtils2.ellipsizeText(fileName, textSize, screenWidth - nameMargin);
       sizeDisplayText = TextUtils2.ellipsizeText(sizeText, smallTextSize, screenWidth - bottomMargin - newX);
     }
+    updateSizeDisplayWidth();
+  }
+  
+  /**
+   * Must run after every change of sizeDisplayText; a blank text takes no room.
+   */
+  private void updateSizeDisplayWidth()
+  {
+    if (TextUtils2.isBlank(sizeDisplayText))
+    {
+      sizeDisplayWidth = 0;
+    }
+    else
+    {
+      sizeDisplayWidth = CanvasUtils.measureTextWidth(sizeDisplayText, paint, smallTextSize);
+    }
+  }
+  
+  /**
+   * Room kept for the status bitmap at the start of the second line; the size text begins here in
+   * normal mode.
+   */
+  private int statusIconSpace()
+  {
+    return 5 * failedIcon.getWidth()/4;
+  }
+  
+  /**
+   * Draws the percentage so that it ends at right, using the text size and colour already set on
+   * the paint. It is left out when it would come closer than one gap to the size text. Only normal
+   * mode calls this.
+   */
+  private void drawPercent(Canvas canvas, int right, int baseline)
+  {
+    if (TextUtils2.isBlank(percentText))
+      return;
+    
+    int percentX = right - percentWidth;
+    if (percentX < statusIconSpace() + sizeDisplayWidth + gap)
+      return;
+    
+    CanvasUtils.drawTextBaseline(canvas, paint, percentX, baseline, percentText);
   }
 
   @Override
@@ -504,7 +569,7 @@
       int secondLineBaseline = (height + progressHeight) / 2 + lineOffset; 
       // Leaves room for the status bitmap drawn at x 0 on the same baseline, e.g. a 16-pixel-wide
       // failedIcon gives x 20; compact mode draws no bitmap and starts at 0.
-      int drawX = 5 * failedIcon.getWidth()/4;
+      int drawX = statusIconSpace();
       paint.setColor(ThemeColorHelper.withAlpha(downloading ? ResourceUtils.getColor(R.color.theme_list_item_text_pressed) : color, 255));  
       
       if(isCompactMode)
@@ -577,28 +642,31 @@
           labelWidth = failedTextWidth;
           actionImage = failedIcon;
         }
-        paint.setTextSize(smallTextSize);
-        int color = ResourceUtils.getColor(R.color.download_item_size_text);
-
-        paint.setColor(ThemeColorHelper.withAlpha(downloading ? ResourceUtils.getColor(R.color.theme_list_item_text_pressed) : color, 255));
-        // The x position right-aligns the label so it ends where the bar ends, using the width
-        // measured in the constructor.
-        CanvasUtils.drawTextBaseline(canvas, paint, width - rightMargin - textLeft - labelWidth, (height + progressHeight) / 2 + lineOffset, action);
       }
       else if (downloadTask != null)
       {
         // The speed shows only for an active task; with no task, neither text nor bitmap is
         // chosen.
         action = speedText;
+        labelWidth = speedWidth;
         actionImage = downloadingIcon;
-        
-        paint.setTextSize(smallTextSize);
-        int color = ResourceUtils.getColor(R.color.download_item_size_text);
-
-        paint.setColor(ThemeColorHelper.withAlpha(downloading ? ResourceUtils.getColor(R.color.theme_list_item_text_pressed) : color, 255));
-        CanvasUtils.drawTextBaseline(canvas, paint,  width - rightMargin - textLeft - speedWidth,
-            (height + progressHeight) / 2 + lineOffset, action);
-      }
+      }
+      
+      paint.setTextSize(smallTextSize);
+      int color = ResourceUtils.getColor(R.color.download_item_size_text);
+      paint.setColor(ThemeColorHelper.withAlpha(downloading ? ResourceUtils.getColor(R.color.theme_list_item_text_pressed) : color, 255));
+      
+      // The label or speed is right-aligned so it ends where the bar ends, using the width
+      // measured beforehand; the percentage ends one gap to the left of it.
+      int barRight = width - rightMargin - textLeft;
+      int secondLineBaseline = (height + progressHeight) / 2 + lineOffset;
+      int percentRight = barRight;
+      if (!TextUtils2.isBlank(action))
+      {
+        CanvasUtils.drawTextBaseline(canvas, paint, barRight - labelWidth, secondLineBaseline, action);
+        percentRight = barRight - labelWidth - gap;
+      }
+      drawPercent(canvas, percentRight, secondLineBaseline);
     
       // 状态图标
       boolean isNight = AppEngine.getInstance().getSettings().isNightMode();
